The duration test checks only one value below an hour and one above it. It never tests the cut-over where the hour part starts, or a zero or seconds-only length. A formatter that adds the hour part at the wrong point, or mis-pads short times, would still pass. The test should pin down those edges.

Today durationShowsHoursOnlyFromAnHour feeds getDuration two values. 125000 ms should give "02:05" and 3725000 ms should give "1:02:05". Both sit far from the point where the hour part appears. The test's name promises hours only from an hour, but nothing checks what happens just before or exactly at 3600000 ms. A condition written as greater-than instead of greater-or-equal would still pass. So would one that switched at some other threshold. Very short lengths are not checked either: a zero-length track, or one lasting a few seconds, is exactly where a missing zero pad would show.

I want to sharpen the cases, not change the formatter. The existing test keeps its two asserts and gains a zero case, so a length of 0 ms must read "00:00". That follows from the padding the present comment describes: minutes padded, no hour part. A separate test, durationSwitchesToHoursAtExactlyAnHour, covers the boundary. At 3599000 ms, which is 59 min 59 s, the result stays "59:59". At 3600000 ms it becomes "1:00:00". A 5000 ms track reads "00:05". This keeps the existing test about the general shape and the new one about the edge, so a failure says which promise broke.

I am not loosening any check. The original "02:05" and "1:02:05" asserts stay exactly as they are. The expected strings all follow the rules the current comment already states. Hours are unpadded and appear only from an hour. Minutes and seconds are padded to two digits. The new values only apply those rules at their limits.

Worked through: 3599000 ms is 3599 s, no full hour, 59 min and 59 s, so "59:59". One more second gives 3600 s, exactly 1 h with 0 min and 0 s, so "1:00:00". If getDuration ever tested hours with a strict comparison against a value it had already rounded, the second of these asserts would catch it.

@@ -159,6 +159,8 @@
 		// so hours appear unpadded and minutes padded.
 		assertEquals("02:05", UtilFunctions.getDuration(125000));
 		assertEquals("1:02:05", UtilFunctions.getDuration(3725000));
+		// A track of no length still shows both padded parts.
+		assertEquals("00:00", UtilFunctions.getDuration(0));
 	}
 
 	@Test
@@ -179,4 +181,14 @@
 		assertTrue(UtilFunctions.currentVersionSupportBigNotification());
 		assertTrue(UtilFunctions.currentVersionSupportLockScreenControls());
 	}
+
+	@Test
+	public void durationSwitchesToHoursAtExactlyAnHour() {
+		// 3599000 ms is 59 min 59 s, one second short of an hour, so no hour part yet; 3600000 ms
+		// is exactly 1 h, which must already show it with zero minutes and seconds.
+		assertEquals("59:59", UtilFunctions.getDuration(3599000));
+		assertEquals("1:00:00", UtilFunctions.getDuration(3600000));
+		// Under a minute the minutes stay padded to two digits.
+		assertEquals("00:05", UtilFunctions.getDuration(5000));
+	}
 }
